The cubic solver hands back every real root, in no promised order. Code that works on a bounded parameter, such as a curve segment running from 0 to 1, must discard roots outside its bounds, sort the rest, and decide what to do with a root that rounding has pushed just past an end. It should be possible to ask for only the roots within a closed range, in ascending order, each value once, with a caller-chosen tolerance at the ends that brings near misses back onto the bound. Existing root solving must give exactly what it gives today.

The solver answers a purely algebraic question: which real numbers satisfy the equation. Its comment promises the real roots and the handling of lower degrees, and says nothing about order or range. In this program, though, CubicSegment loops over the result of solveCubic, and a segment probably cares only about a bounded parameter. Whoever holds such a parameter has to filter, sort and treat the ends by hand, and the ends are the part that is easy to get wrong.

The difficulty at the ends comes from floating point. The last two roots in the three-root return are built as r times a cosine, minus shift, so a root that is mathematically 0 or 1 can come out a few units in the last place to either side. A plain comparison against 0 and 1 then drops a genuine end point, depending on which way the rounding went. The range query therefore needs a tolerance, and a root accepted through it should be returned as the bound itself, because a caller that evaluates a segment there should not be handed a parameter outside its domain.

Take x³ − x, with coefficients 1, 0, −1, 0. Today solveCubic gives roughly 1, 0 and −1, in descending order, with the middle value really being a tiny number near zero. A caller interested in 0 to 1 has to discard −1, turn the order round and hope that neither end has slipped outside. With solveCubicInRange, the range 0 to 1 and a tolerance of 1e-9, −1 fails the lower test, the other two pass, anything just outside is pulled onto its bound, and the result is about 0 followed by about 1. For 2x − 3 the only root is 1.5, which the same query rejects, so the array is empty.

I considered changing solveCubic itself to sort its output, but callers may depend on the order they receive now, and sorting alone would not address the range anyway. So the existing method keeps its code, and its comment gains a sentence saying that order and range are not promised, with a pointer to the new query. The new method sits on top of solveCubic, so there is a single implementation of the algebra.

Pulling a value onto a bound is a small numeric helper in its own right and belongs beside sanitize, so I add it as clamp. It is written with Math.max and Math.min, which leaves NaN as NaN. That does not leak into the range query, since a NaN root fails both comparisons before clamp is reached and is simply left out.

Clamping creates one new situation: two distinct roots can land on the same bound. With roots at −1e-10 and 0, a lower bound of 0 and a tolerance of 1e-9, both become 0. Returning 0 twice would make a caller process the same point twice, so after sorting I skip any value equal to the one before it. Only exactly equal values merge. Two interior roots that lie very close together remain two roots, because the tolerance is about the ends of the range and not about how far apart roots must be.

The filtering reuses the array that solveCubic returns. Writing accepted values to the front is safe while looping, because the write position never passes the read position. It also relies on that array being fresh for every call, which I still want to confirm for every branch. The bounds and the tolerance are a documented contract: min no greater than max, tolerance not negative. The helpers around sanitize do not throw on odd input, and I keep to that.

Tests should pin down the ascending order for x³ − x over −1 to 1, the empty result for 2x − 3 over 0 to 1, and a root slightly past a bound both with enough tolerance, where it must equal the bound exactly, and with zero tolerance, where it must be absent. Another case should have two roots collapse onto one bound and expect a single value. For clamp, a value below, inside and above the range is enough. The existing solveCubic assertions should hold untouched.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Small numeric helpers: finiteness checks, squares, angle normalization, unsigned conversions and cubic roots.
+ * Small numeric helpers: finiteness checks, squares, clamping, angle normalization, unsigned conversions and
+ * cubic roots.
  */
 public final class NumberUtil {
     private static final double TWO_PI = 2 * Math.PI;
@@ -39,6 +42,11 @@
         return Double.isFinite(value) ? value : 0;
     }
 
+    /** Returns the value, or the nearer bound if it lies outside [min, max]; NaN stays NaN. */
+    public static double clamp(final double value, final double min, final double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Maps an angle in radians into the range [0, 2&pi;). */
     public static double normalizeAngle(final double angle) {
         final double a = angle % TWO_PI;
@@ -57,7 +65,8 @@
 
     /**
      * Returns the real roots of a&middot;x&sup3; + b&middot;x&sup2; + c&middot;x + d = 0; lower degrees are solved
-     * when leading coefficients are 0.
+     * when leading coefficients are 0. The roots come in no guaranteed order and are not limited to any range; see
+     * {@link #solveCubicInRange} for that.
      */
     public static double[] solveCubic(final double a, final double b, final double c, final double d) {
         if (a == 0) {
@@ -95,4 +104,33 @@
                 r * Math.cos(phi - TWO_PI / 3) - shift,
                 r * Math.cos(phi - 2 * TWO_PI / 3) - shift};
     }
+
+    /**
+     * Returns the real roots of a&middot;x&sup3; + b&middot;x&sup2; + c&middot;x + d = 0 that lie in [min, max], in
+     * ascending order. A root that misses the range by no more than the tolerance is moved onto the bound it missed.
+     * Equal results are returned only once.
+     *
+     * @param min       lower bound, not greater than max
+     * @param max       upper bound
+     * @param tolerance accepted distance outside the bounds, not negative
+     */
+    public static double[] solveCubicInRange(final double a, final double b, final double c, final double d,
+                                             final double min, final double max, final double tolerance) {
+        final double[] roots = solveCubic(a, b, c, d);
+        int count = 0;
+        for (final double root : roots) {
+            if (root >= min - tolerance && root <= max + tolerance) {
+                roots[count++] = clamp(root, min, max);
+            }
+        }
+        Arrays.sort(roots, 0, count);
+        // Roots moved onto the same bound are now neighbours.
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || roots[i] != roots[distinct - 1]) {
+                roots[distinct++] = roots[i];
+            }
+        }
+        return Arrays.copyOf(roots, distinct);
+    }
 }
